When registering, logging in (including through loginWeixin), logging out or changing a password, the listener can receive the wrong error text. If the response cannot be parsed, or registration comes back with actionStatus "OK" but code 20005, the message handed over is whatever errorMsg held from before, possibly the text of an earlier, unrelated failure. Users may then be told the wrong reason why an account action failed. For these five requests, the message must always belong to the failure being reported. Reported codes, success results and method signatures must stay as they are.

The root of this problem is that errorMsg is shared state. It is inherited, and it is not tied to one request, so it keeps its value until something changes it. The comments in registerAccout already say that errorMsg must be read only after handleErrorCode has run, because the order decides which message the listener receives. I take from this that handleErrorCode is what sets errorMsg for a given code. Any path that calls lisenter.error without calling handleErrorCode first can therefore pass on text from some earlier event.

There are two such paths in the account requests. The first is in registerAccout: when actionStatus is "OK" and errorCode is 20005, the code calls lisenter.error(bean.errorCode, errorMsg) straight away. The neighbouring branches both call handleErrorCode(bean.errorCode) first. The second path is the catch block in registerAccout, loginAccout, logoutAccout, updatePassword and loginWeixin. It goes directly to lisenter.error(errorCode, errorMsg), so a response that does not parse is reported with leftover text.

Here is a concrete case for the first path. Suppose one registration attempt returns a non-OK status with code 20003, and the user then tries again on the same instance. The first attempt runs handleErrorCode(20003), and the listener gets 20003 with the matching message. The second response has actionStatus "OK" and errorCode 20005. Under the present lines the listener gets 20005 together with the message that belongs to 20003, so the code and the text contradict each other. With the new lines handleErrorCode(20005) runs first, and the listener gets 20005 with whatever message that call leaves for 20005.

The second path shows up with a body that is not valid JSON. If loginAccout fails with a server code and the next login returns such a body, Gson throws and control reaches the catch block. Today the listener gets the inherited errorCode with the message from the previous login failure, for example a complaint about the password. Afterwards handleErrorCode(errorCode) runs before errorMsg is read, so the text is the one for the inherited code. An empty body ends in the same place, because Gson returns null for it and the first property access on bean throws.

For registerAccout I prefer to reorder the logic rather than add a third handleErrorCode call to the 20005 branch. Every outcome then needs the call with the same argument, so it can move above the branching. What remains is one condition: the result is a success when actionStatus is "OK" and errorCode is not 20005, and otherwise it is an error. This leaves no branch that could skip the call, whereas a patch inside the nested if would keep the structure that allowed the mistake.

The other registration outcomes do not change. With "OK" and code 0, handleErrorCode(0) still runs before lisenter.success(bean.data), as it does today. With a non-OK status, the code is still handled first and then reported, and this includes a non-OK response that carries 20005. A null bean still throws on its first property access inside the try, so it still reaches the catch block.

For the catch blocks I considered passing a fixed text for parse failures, but that would introduce a new message, and messages come from handleErrorCode everywhere else in these lines. Clearing errorMsg at the start of each request is also possible, but then the listener would get an empty text instead of a useful one. Calling handleErrorCode(errorCode) is what onError already does when the stream itself fails, so a response that does not parse now gets the same treatment as a failed transport. The code handed to the listener is still errorCode.

The catch blocks also receive exceptions thrown by the listener's own success callback. I leave that as it is, because moving the callback out of the try would let those exceptions escape into Rx, which is a different decision. The only difference in that case is that the error callback gets fresh text.

One thing has to be checked in the base class: that handleErrorCode has a sensible message for 20005 and for the inherited errorCode, and that it does nothing beyond setting the error fields. It is probably a plain mapping from code to text. RegisterPresenter and BindWeixinPresenter pass their listeners to registerAccout and loginWeixin, and they compile unchanged because no signature moves. I limit this work to the five account requests. Whether other requests need the same care is a separate question.

Tests should reuse one UserModel, since a fresh instance has no earlier message to leak. The first test should cause a failure with one code, then feed a registration response with "OK" and 20005, and check that the message matches 20005. The second should repeat this with an unparsable body for each of the five methods and expect the message for the inherited code. In loginWeixin, code 20004 must still arrive as a success with null data, and code 0 as a success with bean.data.

@@ -70,30 +70,20 @@
                         // argument. If Gson returns null (for example on empty input), reading
                         // bean.actionStatus throws, and the catch below reports the error.
                         val bean = Gson().fromJson<RequestBean<RegisterResultBean>>(t, object : TypeToken<RequestBean<RegisterResultBean>>() {}.type)
-                        if ("OK" == bean.actionStatus) {
-                            // Even when actionStatus is "OK", errorCode 20005 is sent to the error
-                            // callback without calling handleErrorCode. For example, actionStatus
-                            // "OK" with errorCode 20005 results in lisenter.error(20005,
-                            // errorMsg), where errorMsg is whatever value it held before.
-                            if (bean.errorCode == 20005) {
-                                lisenter.error(bean.errorCode, errorMsg)
-                            } else {
-                                // On this success path handleErrorCode is still called with the
-                                // server's code before success is delivered. This happens for any
-                                // code other than 20005, including 0.
-                                handleErrorCode(bean.errorCode)
-                                lisenter.success(bean.data)
-                            }
-                        } else {
-                            // handleErrorCode runs first so that errorMsg is read only after that
-                            // call. Swapping these two lines changes which message the listener
-                            // receives.
-                            handleErrorCode(bean.errorCode)
-                            lisenter.error(bean.errorCode, errorMsg)
-                        }
-                    } catch (e: Exception) {
-                        // Parse and callback exceptions skip handleErrorCode. The listener gets
-                        // the inherited errorCode and errorMsg as they currently stand.
+                        // handleErrorCode runs before any branch, for every code including 0, so
+                        // that errorMsg belongs to this response when it is read below.
+                        handleErrorCode(bean.errorCode)
+                        // errorCode 20005 is a failure even when actionStatus is "OK".
+                        if ("OK" == bean.actionStatus && bean.errorCode != 20005) {
+                            lisenter.success(bean.data)
+                        } else {
+                            lisenter.error(bean.errorCode, errorMsg)
+                        }
+                    } catch (e: Exception) {
+                        // Parse and callback exceptions refresh errorMsg the same way onError
+                        // does. Otherwise the listener could get the message of an earlier
+                        // request.
+                        handleErrorCode(errorCode)
                         lisenter.error(errorCode, errorMsg)
                     }
                 }
@@ -147,6 +137,9 @@
                             lisenter.error(bean.errorCode, errorMsg)
                         }
                     } catch (e: Exception) {
+                        // Refreshes errorMsg first, because it may still hold the message of an
+                        // earlier failed request.
+                        handleErrorCode(errorCode)
                         lisenter.error(errorCode, errorMsg)
                     }
                 }
@@ -194,6 +187,9 @@
                             lisenter.error(bean.errorCode, errorMsg)
                         }
                     } catch (e: Exception) {
+                        // Refreshes errorMsg first, because it may still hold the message of an
+                        // earlier failed request.
+                        handleErrorCode(errorCode)
                         lisenter.error(errorCode, errorMsg)
                     }
                 }
@@ -239,6 +235,9 @@
                             lisenter.error(bean.errorCode, errorMsg)
                         }
                     } catch (e: Exception) {
+                        // Refreshes errorMsg first, because it may still hold the message of an
+                        // earlier failed request.
+                        handleErrorCode(errorCode)
                         lisenter.error(errorCode, errorMsg)
                     }
                 }
@@ -738,8 +737,10 @@
                             lisenter.error(bean.errorCode, errorMsg)
                         }
                     } catch (e: Exception) {
-                        // As in the other methods, a parse failure reports the inherited errorCode
-                        // and errorMsg without calling handleErrorCode.
+                        // A parse failure reports the inherited errorCode. handleErrorCode runs
+                        // first, because errorMsg may still hold the message of an earlier failed
+                        // request.
+                        handleErrorCode(errorCode)
                         lisenter.error(errorCode, errorMsg)
                     }
                 }
